A Duration can be written out in its clock-style text form, but that text cannot be turned back into a Duration. Callers holding such text have to split it and add up the units themselves. Let them pass text like 100:00:00 or -01:02:03.004 to Duration.parse, also from Java. Malformed text should raise IllegalArgumentException, and hour counts too large for a Long should saturate, as in the factories.

Every way of creating a Duration from outside starts from a number. The factories, ofDays among them, take a Long count of one unit and, except for ofMilliseconds, convert it through TimeUnit, and the extension properties on Long and Int only forward to those factories. The header comment also promises a clock-style text form, yet nothing goes the other way. Someone who has -01:02:03.004 as text must strip the sign, split the fields, convert each one and add them up, and it is easy to apply the minus to the hours only.

I want parse in the companion object next to the factories, marked @JvmStatic as ofDays is, so Java callers reach it the same way. One regular expression describes the whole form: an optional minus, at least two hour digits, minutes and seconds from 00 to 59, and an optional fraction of exactly three digits. Splitting on colons would need separate checks for field counts, signs inside fields and out-of-range minutes. matchEntire settles all of that at once, and requireNotNull turns a mismatch into IllegalArgumentException with the offending text in the message.

Hours must not be limited to 23, because a Duration is a span and not a time of day. With the new code, 100:00:00 gives 360000000 milliseconds. For -01:02:03.004 the fields add up to 3723004, and the sign is applied to that sum, giving -3723004. Today neither text has any route into a Duration short of the caller doing this arithmetic. Text such as 01:75:00 or 01:02:03.4 is refused, since guessing whether .4 means 4 or 400 milliseconds would be worse than failing.

Overflow needs some care. TimeUnit.HOURS.toMillis already saturates, but adding minutes to a saturated value would wrap to a negative number. I therefore cap the remainder at the room left below Long.MAX_VALUE. For 2562047788016:30:00 the hours alone saturate, the remainder is cut to zero and the result is Long.MAX_VALUE. An hour field too long for toLongOrNull is treated as Long.MAX_VALUE and ends up at the same limit. Throwing would also be defensible, but saturating matches what the header says about the factories, so the header should now mention the parser as well.

Tests should pin down the two conversions above, a value without a fraction, -00:00:00 giving ZERO, the saturated case with both signs, and rejection of empty text, one-digit hours, minutes of 60 and surrounding spaces. A round trip through toString over ordinary positive and negative values is worth having too. Two corners of toString still have to be checked there: Long.MIN_VALUE, whose absolute value does not fit in a Long, and default locales that format with other digits, because parse accepts only 0 to 9. Existing callers are unaffected, since the factories keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Represents a time span as a signed count of milliseconds, with factories from larger units, unit
- * getters, arithmetic operators, ordering and a clock-style text form. The factories convert
- * through TimeUnit, which saturates at the Long limits instead of overflowing, while the operators
+ * getters, arithmetic operators, ordering and a clock-style text form that can be parsed back. The
+ * factories and the parser convert through TimeUnit, which saturates at the Long limits instead of
+ * overflowing, while the operators
  * work on the raw Long. As a data class, two values are equal exactly when their millisecond
  * counts match, which agrees with compareTo.
  */
@@ -73,6 +74,30 @@
          */
         @JvmStatic
         public fun ofDays(days: Long): Duration = Duration(TimeUnit.DAYS.toMillis(days))
+
+        private val CLOCK_FORM =
+            Regex("(-?)([0-9]{2,}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{3}))?")
+
+        /**
+         * Создать период времени из текста вида `[-]HH:MM:SS[.mmm]`
+         *
+         * Hours may exceed 23, so 100:00:00 is 100 hours. Text of any other shape throws
+         * IllegalArgumentException, and an hour count that is too large saturates.
+         */
+        @JvmStatic
+        public fun parse(text: String): Duration {
+            val match = requireNotNull(CLOCK_FORM.matchEntire(text)) {
+                "Duration must look like [-]HH:MM:SS[.mmm], but was: $text"
+            }
+            val (sign, hours, minutes, seconds, milliseconds) = match.destructured
+            val wholeHours = TimeUnit.HOURS.toMillis(hours.toLongOrNull() ?: Long.MAX_VALUE)
+            val rest = TimeUnit.MINUTES.toMillis(minutes.toLong()) +
+                TimeUnit.SECONDS.toMillis(seconds.toLong()) +
+                (milliseconds.toLongOrNull() ?: 0L)
+            // The hours may already be saturated, so add only what still fits into a Long.
+            val total = wholeHours + rest.coerceAtMost(Long.MAX_VALUE - wholeHours)
+            return Duration(if (sign.isEmpty()) total else -total)
+        }
     }
 
     public operator fun plus(other: Duration): Duration {
